The FLAC extractor tests only ever feed the extractor an input that hands over everything it is asked for in one go, up to the end of the file. A real source often gives a few bytes at a time, so frames, and even their sync codes, end up cut across reads, and nothing here covers that. The tests should be able to supply the stream in small pieces and confirm that reading yields the same samples, and that a seek still lands on the same frame. The existing checks on whole input must keep holding.

The in-memory input answers a read with `Math.min(length, data.length - position)` bytes. The only things that can shorten a read are the size of the request and the end of the data. An extractor that asks with a generous buffer probably receives every audio byte of this short file in its first read, and then the end of input.

That is the kindest input an extractor can get. The contract of `read` is that it may return fewer bytes than requested, and a network or a chunked cache does so all the time. The code most likely to be wrong in a FLAC extractor is the part that carries a partly seen frame from one read to the next, and the present tests barely touch it. A mistake there would show up as a missing sample, a merged pair of samples or bytes assigned to the wrong frame.

The need is therefore in the fake input, not in the assertions. I give `BytesInput` an optional largest read length. The one-argument constructor stays and delegates with `Integer.MAX_VALUE`, so every present use keeps the behaviour it has, including the sniffing tests.

Take an input of 586 bytes standing at position 86, with a request for 4096 bytes. Today `count` is the smaller of 4096 and 500, so 500 bytes arrive at once. With a limit of 7, `available` is still 500 but `count` becomes 7, and the next read continues from position 93. With no limit, `count` is 500 as before.

The end of the data needs no special handling. If 5 bytes remain and the limit is 7, `available` is 5 and `count` is 5, just as today. The check that returns -1 comes before this arithmetic and stays as it is, so a capped input ends exactly where an uncapped one does, only after more calls.

I apply the limit to `read` alone. The full reads and the peeks promise the whole length or a failure, so cutting them short would make the fake break its own contract and would test nothing a player can do. The comment on the new field says this, because someone may otherwise wonder why sniffing is not affected by it.

A limit that never takes effect would make the new tests pass without proving anything. That could happen if the extractor came to fetch its audio in requests smaller than the limit. So the input counts the reads where the limit, rather than the request or the end of data, decided the length. In the example above the 7-byte read counts and the final 5-byte read does not. The new tests require this count to be above zero.

For the expected result I compare against a read of the same stream without a limit instead of repeating constants. The existing read test already pins the times, the audio bytes and the sync code at each sample start for that case. Equality of times, sizes and bytes with it carries all of those checks over. The sizes matter most, since the joined bytes could be right while the boundary between two samples is off.

I use limits of 7, 16 and 64 bytes. They are small next to the stream and cut it at quite different points. I avoid a limit of one byte on purpose: the loop fails at 1000 steps, and a one-byte limit could need more than that for an honest read. The audio is only 1600 bytes even uncompressed, so 7 bytes at a time should stay in the low hundreds of steps. I would rather keep the step limit than raise it.

One cut deserves its own test, the one inside a sync code. Fixed limits may or may not hit it, depending on how the file was encoded. The first sample's size from the unlimited read gives it directly: if that frame is N bytes long, a limit of N + 1 makes a read that starts at the first frame end between the 0xFF and the 0xF8 of the second. This assumes that the extractor begins its audio reads at the first frame, which is probably so. If it ever did not, the test would still be a valid short-read case, just a less pointed one.

Seeking gets the same treatment. After a seek the extractor probably jumps around the input and then starts over with an empty buffer, so short reads could also hurt there. The present seek test targets 70 ms, which is sample 560 in the third frame, and expects 64 and 96 ms. The capped case expects exactly those two times with limits of 7 and 16. I stay with that one target because the variable under test is the read length.

To avoid copying the loops, the seek test's body becomes a helper that takes an input and a target time and returns the sample times. The loop that reads to the end becomes a second helper, shared by reading and seeking. It moves the input whenever the extractor returns 1, as the seek test does now, and it fails at 1000 steps, as the read test does now.

Sharing that loop has two small effects on the existing tests. The final loop of the seek test gains the step limit it lacks today, so a seek that never settles fails instead of hanging. The plain read test would now honour a request to move the input where it currently ignores one. A sequential read should not make such a request, and the time and byte checks that follow would catch a wrong jump.

The assertions on MIME type, rate, channel count, duration, times and bytes stay in the read test, and the seek test keeps its expected list. For the new cases I put the limit into the failure messages, since a loop over several limits is otherwise awkward to diagnose. The comment at the top of the file describes what the tests cover and what `BytesInput` does, so it has to mention pieces as well.

@@ -2,8 +2,10 @@
  * Tests the FLAC extractor against the bundled tone.flac. Sniffing must accept the stream, also
  * behind an ID3 tag, and reject other bytes. Reading must give one sample per 256-sample frame
  * with the right format, duration and times, and a seek without a seek table must resume at the
- * frame holding the target. BytesInput plays the player's part over an in-memory array, with a
- * read position and a peek position never behind it. Output and Track record what the extractor
+ * frame holding the target. Both must give the same result when the input arrives in small pieces.
+ * BytesInput plays the player's part over an in-memory array, with a read position and a peek
+ * position never behind it, and can limit how much one read gives, as a slow source would. Output
+ * and Track record what the extractor
  * emits so the tests can check it.
  */
 package R;
@@ -61,17 +63,7 @@
     @Test
     public void readSplitsTheStreamIntoOneSamplePerFrame() throws Exception {
         byte[] flac = tone();
-        Output output = new Output();
-        Extractor extractor = FlacExtractor.createExtractors()[0];
-        extractor.init(output);
-        BytesInput input = new BytesInput(flac);
-        PositionHolder seekPosition = new PositionHolder();
-        int steps = 0;
-        while (extractor.read(input, seekPosition) != -1) {
-            // Fails if reading takes 1000 steps, so a loop that never returns -1 cannot hang the
-            // test.
-            assertTrue(++steps < 1000);
-        }
+        Output output = readAll(new BytesInput(flac));
 
         assertEquals("audio/flac", output.track.format.sampleMimeType);
         assertEquals(8000, output.track.format.sampleRate);
@@ -98,31 +90,94 @@
     }
 
     @Test
+    public void readGivesTheSameSamplesWhenTheInputArrivesInPieces() throws Exception {
+        Output whole = readAll(new BytesInput(tone()));
+        // Each limit is far below the stream's length, so no single read can deliver it all.
+        for (int maxReadLength : new int[] {7, 16, 64}) {
+            assertReadsTheSameInPieces(whole, maxReadLength);
+        }
+    }
+
+    @Test
+    public void readFindsAFrameWhoseSyncCodeIsSplitBetweenReads() throws Exception {
+        Output whole = readAll(new BytesInput(tone()));
+        // A read that starts at the first frame and gives one byte more than that frame ends
+        // between the 0xFF and the 0xF8 of the second frame.
+        assertReadsTheSameInPieces(whole, whole.track.sizes.get(0) + 1);
+    }
+
+    @Test
     public void seekWithoutSeekTableFindsTheFrameHoldingTheTarget() throws Exception {
+        // 70 ms is sample 560, in the third frame (samples 512-767). Only the third and fourth
+        // frames follow the seek, at 64 and 96 ms; frames before the target are not emitted again.
+        assertEquals(
+                Arrays.asList(64_000L, 96_000L), timesAfterSeek(new BytesInput(tone()), 70_000));
+    }
+
+    @Test
+    public void seekFindsTheSameFrameWhenTheInputArrivesInPieces() throws Exception {
+        for (int maxReadLength : new int[] {7, 16}) {
+            String message = "at most " + maxReadLength + " bytes per read";
+            BytesInput input = new BytesInput(tone(), maxReadLength);
+            assertEquals(
+                    message, Arrays.asList(64_000L, 96_000L), timesAfterSeek(input, 70_000));
+            assertTrue(message, input.shortReads > 0);
+        }
+    }
+
+    /** Seeks once the metadata is parsed and returns the times of the samples that follow. */
+    private static List<Long> timesAfterSeek(BytesInput input, long timeUs) throws Exception {
         Output output = new Output();
         FlacExtractor extractor = new FlacExtractor();
         extractor.init(output);
-        BytesInput input = new BytesInput(tone());
         PositionHolder seekPosition = new PositionHolder();
         // Reads only until the seek map appears, which happens once the metadata is parsed.
         while (output.seekMap == null) {
             extractor.read(input, seekPosition);
         }
 
-        // 70 ms is sample 560, in the third frame (samples 512-767).
-        extractor.seek(input.getPosition() + 1, 70_000);
+        extractor.seek(input.getPosition() + 1, timeUs);
+        readToEnd(extractor, input);
+        return output.track.times;
+    }
+
+    /** Reads the whole input with a new extractor and returns what it emitted. */
+    private static Output readAll(BytesInput input) throws Exception {
+        Output output = new Output();
+        Extractor extractor = FlacExtractor.createExtractors()[0];
+        extractor.init(output);
+        readToEnd(extractor, input);
+        return output;
+    }
+
+    private static void readToEnd(Extractor extractor, BytesInput input) throws Exception {
+        PositionHolder seekPosition = new PositionHolder();
+        int steps = 0;
         int result;
         while ((result = extractor.read(input, seekPosition)) != -1) {
+            // Fails if reading takes 1000 steps, so a loop that never returns -1 cannot hang the
+            // test.
+            assertTrue(++steps < 1000);
             // A result of 1 means the extractor placed a byte position in seekPosition; the loop
             // moves the input there as a player would.
             if (result == 1) {
                 input.setPosition(seekPosition.position);
             }
         }
-
-        // Only the third and fourth frames follow the seek, at 64 and 96 ms; frames before the
-        // target are not emitted again.
-        assertEquals(Arrays.asList(64_000L, 96_000L), output.track.times);
+    }
+
+    /** Reads the tone with limited reads and expects the samples that the whole input gave. */
+    private static void assertReadsTheSameInPieces(Output whole, int maxReadLength)
+            throws Exception {
+        String message = "at most " + maxReadLength + " bytes per read";
+        BytesInput input = new BytesInput(tone(), maxReadLength);
+        Output pieces = readAll(input);
+        assertEquals(message, whole.track.times, pieces.track.times);
+        assertEquals(message, whole.track.sizes, pieces.track.sizes);
+        assertArrayEquals(
+                message, whole.track.data.toByteArray(), pieces.track.data.toByteArray());
+        // Without a short read the limit had no effect and the checks above prove nothing.
+        assertTrue(message, input.shortReads > 0);
     }
 
     private static byte[] tone() throws Exception {
@@ -141,8 +196,18 @@
          */
         private int peekPosition;
 
+        /** The most bytes one call of read gives. Full reads and peeks are not held to it. */
+        private final int maxReadLength;
+        /** Counts the reads that maxReadLength cut short. */
+        int shortReads;
+
         BytesInput(byte[] data) {
+            this(data, Integer.MAX_VALUE);
+        }
+
+        BytesInput(byte[] data, int maxReadLength) {
             this.data = data;
+            this.maxReadLength = maxReadLength;
         }
 
         void setPosition(long position) {
@@ -156,7 +221,11 @@
                 // -1 is returned only at the exact end of the data.
                 return -1;
             }
-            int count = Math.min(length, data.length - position);
+            int available = Math.min(length, data.length - position);
+            int count = Math.min(available, maxReadLength);
+            if (count < available) {
+                shortReads++;
+            }
             System.arraycopy(data, position, target, offset, count);
             // skipFully advances the read position and pulls the peek position along if it falls
             // behind.
